Orders that have just been placed are refused when the incoming JSON leaves out their fees or trades, although nothing has executed and there is nothing to list. Such orders should read with empty lists. Once any quantity has executed, a missing list must still be refused.

When the order is built, `fees` and `trades` are checked with `Intrinsics.checkNotNull` in the same way as strings such as `userId`. Every local starts as null, so a name the JSON lacks reaches that check as null and the whole order is refused with a `NullPointerException`. For an order that has not executed at all this is too strict, because the absence of both lists agrees with what the order already says about itself.

The executed quantity tells a harmless gap from a real one, and it is already unboxed as `executedQuantityValue` before the lists are checked. I let a missing list become an empty one only when that value is zero, and leave both checks in place after it. Defaulting the lists every time would be shorter, but a partly filled order that arrives without its trades would then look as if it had none, which is worse than a failure. Letting null through to `AllOrder` is no better, since code that walks the lists probably expects real ones.

Take an order with `executed_quantity` 0 and neither list in the JSON. At present the check on `fees` throws; afterwards the order is built with two empty lists. With `executed_quantity` 0.5 and `trades` missing, the check on `trades` throws both now and afterwards. A list that was read is never replaced, even when the executed quantity is zero, so a fee charged at placement survives if the server sends it. Each list is handled by itself, so one may be present and the other absent.

The change covers absent names only. An explicit null under either name goes to the list adapter first and probably fails there, and I leave that alone. The comment on the locals says required fields may not stay null, so it needs to mention this exception. Tests should pin down both lists missing at zero, one missing at zero with the other kept, and each one missing at a non-zero executed quantity, which must still throw.

@@ -16,6 +16,7 @@
 import com.veldefen.ouinex.model.service1.type.OrderTimeInForce;
 import com.veldefen.ouinex.model.service1.type.OrderType;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +42,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Every local starts as null so the build step can tell which fields the JSON lacked.
-        // Nullable fields may stay null; required ones may not.
+        // Nullable fields may stay null; required ones may not, except that fees and trades may be
+        // missing from an order with nothing executed and are then taken as empty.
         Integer serialId = null;
         Double quantity = null;
         Double executedQuantity = null;
@@ -193,6 +195,17 @@
             Intrinsics.checkNotNull(userId);
             Intrinsics.checkNotNull(createdAtIso);
             Intrinsics.checkNotNull(updatedAtIso);
+            // An order with nothing executed has nothing to list yet, so a missing list counts as
+            // an empty one. After any execution a missing list means lost data, and the checks
+            // below refuse the order.
+            if (executedQuantityValue == 0.0) {
+                if (fees == null) {
+                    fees = Collections.emptyList();
+                }
+                if (trades == null) {
+                    trades = Collections.emptyList();
+                }
+            }
             Intrinsics.checkNotNull(fees);
             Intrinsics.checkNotNull(trades);
             // Arguments follow fieldNames order, with serial_id first and trades last; nullable
